The home grid's counters take their name and background from the raw adapter position. Put a header view above the grid and every counter is shown under the next counter's name and colour, while the last one has nothing sensible to fall back on. A tenth counter is no better: either its name lookup fails or its cell keeps whatever background it already had. Each counter should be dressed by its own place in the list, header or not. Past the ninth, backgrounds should start over from the first, and a counter without a name should show an empty label. The first nine without a header must look as they do today.

The number in each cell comes from the bean, but the name and the background do not. The name is itemNames at helper.getAdapterPosition(), and the background is picked by a switch over that same call. So the adapter position decides two thirds of what a cell shows, and the cell is only right if that position equals the counter's place in the list.

That equality holds while the grid contains nothing but counters. The base class is BaseQuickAdapter, which supports header views, and a header occupies an adapter position of its own. With one header the first counter sits at adapter position 1. The bean handed over is still the first one, so its number is correct, but it appears under the second name with the second background. Nothing fails at that point; the screen simply attributes each count to the wrong thing, which is worse than an obvious error.

Take that first counter with one header. Under the present lines it gets itemNames[1] and home_nine_two. Under the new lines the index is 1 minus 1, so it gets itemNames[0] and home_nine_one. The ninth counter in the same grid sits at position 9. Today it asks for itemNames[9], which throws if the array holds nine names, as it probably does. With the header taken off, its index is 8 and it gets the ninth name and home_nine_nine.

The second weakness is what happens beyond nine counters even without a header. If the name array is long enough for the lookup to succeed, the switch reaches its default branch and returns before setBackgroundRes. Cells in a RecyclerView are reused, so the background left on the view can belong to whichever counter was bound there before. The look of the tenth cell then depends on scrolling history. If the array is not long enough, binding throws before the switch is reached at all.

I want a single index that both lookups share, computed once per bind as the adapter position less getHeaderLayoutCount(), which the base adapter already offers. I keep getAdapterPosition() as the starting point because that is what the binding relies on now, and with no header the count is zero, so the index is the same number as today. Finding the bean's place by searching the data list would also skip the header, but it costs a scan for each bind and goes wrong if the same bean is in the list twice.

For backgrounds I could keep the switch and feed it the new index, but then starting over needs the number nine written beside nine cases that already imply it. The switch is only a mapping from consecutive integers to drawables, so an ordered array says the same thing in far less space and its own length supplies the wrap. Index 4 still gives home_nine_five, as the switch does. Index 9 gives 9 modulo 9, which is 0, so home_nine_one. Every bind now sets a background, and a reused view can no longer show through.

Names are different: repeating them would be a lie, because a tenth counter is not the first one again. An empty label is honest and keeps the number readable, and it has to be set explicitly so that a reused cell does not keep an old name. The bound I test is itemNames.length and not nine, so adding a tenth name to the string resource is enough for it to appear. The list order still has to match the array order; this work does not loosen that.

The constructor keeps its signature, since NineDataView builds the adapter with getContext() and nothing else. I also leave the class extending the raw BaseQuickAdapter, because giving it type arguments could affect code that hands it data and has nothing to do with this problem. Whether any screen adds a header to this grid at the moment still has to be checked, but one that does not will see no difference for its first nine counters. The comments that speak of indexing by adapter position do need correcting, as that stops being true.

Tests should pin down three situations. Without a header, indexes 0 to 8 must give the nine names and backgrounds in their present order. With one header, the first and ninth counters must get the first and ninth pair. With ten counters and nine names, the tenth must show its number, an empty label and home_nine_one, ideally on a holder previously bound to another counter, so that leftover text or background would be caught.

@@ -2,7 +2,9 @@
  * Shows a grid of up to nine HomeNineBean counters. Each cell takes its label from a string array
  * and its background from a drawable chosen by the cell's position. The bean supplies only the
  * number; the name and background both depend on position, so the list order must match the array
- * order.
+ * order. Position means the place in the list, so header views above the grid do not shift it.
+ * Should more than nine counters arrive, the backgrounds start over from the first, and a counter
+ * without a name gets an empty label.
  */
 package com.pelvatix.cookbook.app.home;
 
@@ -15,7 +17,16 @@
 
 public class HomeNineAdapter extends BaseQuickAdapter {
     /**
-     * Loaded once from R.array.home_nine_name in the constructor and indexed by adapter position.
+     * Cell backgrounds in list order; for example, the fifth counter gets home_nine_five.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.home_nine_one, R.drawable.home_nine_two, R.drawable.home_nine_three,
+            R.drawable.home_nine_four, R.drawable.home_nine_five, R.drawable.home_nine_six,
+            R.drawable.home_nine_seven, R.drawable.home_nine_eight, R.drawable.home_nine_nine
+    };
+
+    /**
+     * Loaded once from R.array.home_nine_name in the constructor and indexed by place in the list.
      */
     private String[] itemNames;
 
@@ -27,6 +38,14 @@
         itemNames = mContext.getResources().getStringArray(R.array.home_nine_name);
     }
 
+    /**
+     * Place of the bound counter in the list. Header views take adapter positions too, so they are
+     * subtracted.
+     */
+    private int counterIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindNine(helper, (HomeNineBean) item);
@@ -34,47 +53,14 @@
 
     protected void bindNine(BaseViewHolder helper, HomeNineBean item) {
         HomeNineBean bean = item;
-        helper.setText(R.id.txt_name, itemNames[helper.getAdapterPosition()]);
+        int index = counterIndex(helper);
+        // The empty label is set explicitly so that a reused cell does not keep an old name.
+        helper.setText(R.id.txt_name, index < itemNames.length ? itemNames[index] : "");
         // Concatenating with an empty string turns the count into text, so setText receives a
         // String.
         helper.setText(R.id.txt_num, bean.getCountNum() + "");
 
-        int res;
-        // Positions 0 to 8 map to the nine backgrounds in order; for example, position 4 gets
-        // home_nine_five.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                res = R.drawable.home_nine_one;
-                break;
-            case 1:
-                res = R.drawable.home_nine_two;
-                break;
-            case 2:
-                res = R.drawable.home_nine_three;
-                break;
-            case 3:
-                res = R.drawable.home_nine_four;
-                break;
-            case 4:
-                res = R.drawable.home_nine_five;
-                break;
-            case 5:
-                res = R.drawable.home_nine_six;
-                break;
-            case 6:
-                res = R.drawable.home_nine_seven;
-                break;
-            case 7:
-                res = R.drawable.home_nine_eight;
-                break;
-            case 8:
-                res = R.drawable.home_nine_nine;
-                break;
-            // Any position past 8 returns before setBackgroundRes, so that cell keeps the
-            // background already on its view.
-            default:
-                return;
-        }
-        helper.setBackgroundRes(R.id.ll_parent, res);
+        // Past the last background the table starts over, so every bind sets one.
+        helper.setBackgroundRes(R.id.ll_parent, BACKGROUNDS[index % BACKGROUNDS.length]);
     }
 }
